The region picker can only be opened at wheel positions, so a screen that holds just the region ids of a saved address has to start it at the first entry or search the region tree itself. Let callers also use chooseAddress with the three ids as strings, opening the picker on that region. Missing or unknown ids should fall back to the first entry. Opening by position stays as it is.

Today chooseAddress accepts an Activity and three int positions, makes sure the region helper is in pickerViewHelper, builds a picker and shows it. Positions only mean something to a caller that has just received them from a picker. An address that comes back from storage is more naturally known by its ids, and nothing here turns an id into a position. The screen would have to dig through the helper's region records to do that, which is this presenter's business.

I want a second chooseAddress that takes cityId, areaId and stareId, finds the matching positions and hands them to the existing method. Reusing that method means the picker is still built in one place and both ways of opening it behave alike afterwards. UserInfoActivity is typed on UserInfoPresenter, so it can reach a public method declared here, and the contract can stay untouched. The int and String parameters cannot be confused by the compiler, so existing calls keep resolving to the method they use now. I prefer ids to matching on names, because a name may be repeated between regions and is meant for display.

The search has to be nested: an area is only looked for inside the matched first-level region, and a third-level entry only inside the matched area. Searching each level on its own could pair a fallback parent with a child that does not belong to it. Suppose the first level holds ids 11 and 12, region 12 holds areas 120 and 121, and area 121 holds 1210, 1211 and 1212. With only those ids in hand, a caller today has no better positions to pass than 0, 0, 0, which opens on region 11. With the new method, "12", "121", "1212" becomes 1, 1, 2. With "12", "999", "1212" the area is unknown, so the result is 1, 0, 0 and the third id is never consulted.

Null and empty ids need no special branch, since the comparison is called on the record's own id text and simply fails to match. A region without a second level, or an area without a third, is skipped by the same Utils.isNullOrEmpty check, leaving 0 for the levels below. An empty region list likewise gives 0, 0, 0. The lookup needs the helper before the existing method runs, so fetching it moves into a small private method that both share; it still happens only when the field is null. I assume the records are ready as soon as the helper is returned, which is probably so because the wheel lists are read straight away too.

A test should pin down a full three-level match, a two-level region with an empty third id, an unknown area under a known region, and all ids null. It should also confirm that opening by position passes its three numbers through unchanged.

@@ -54,9 +54,7 @@
 
     @Override
     public void chooseAddress(Activity activity, int option1, int option2, int option3) {
-        if (pickerViewHelper == null) {
-            pickerViewHelper = AddressPickerHepler.getInstance(activity);
-        }
+        loadPickerData(activity);
         // Each call builds a fresh picker and replaces the previous one in mPicker. The listener
         // below runs only when returnData is invoked from the submit button.
         mPicker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
@@ -135,6 +133,49 @@
         mPicker.show();
     }
 
+    /**
+     * Opens the picker at the region with the given ids, in the form onChooseAddress reports them.
+     * A level whose id is null, empty or unknown starts at its first entry, and so do the levels
+     * below it.
+     */
+    public void chooseAddress(Activity activity, String cityId, String areaId, String stareId) {
+        loadPickerData(activity);
+        int option1 = 0;
+        int option2 = 0;
+        int option3 = 0;
+        for (int i = 0; i < pickerViewHelper.getBeans().size(); i++) {
+            if (!(pickerViewHelper.getBeans().get(i).getId() + "").equals(cityId)) {
+                continue;
+            }
+            option1 = i;
+            if (Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(i).getRegiontwo())) {
+                continue;
+            }
+            // Lower levels are searched only inside the matched parent.
+            for (int j = 0; j < pickerViewHelper.getBeans().get(i).getRegiontwo().size(); j++) {
+                if (!(pickerViewHelper.getBeans().get(i).getRegiontwo().get(j).getId() + "").equals(areaId)) {
+                    continue;
+                }
+                option2 = j;
+                if (Utils.isNullOrEmpty(pickerViewHelper.getBeans().get(i).getRegiontwo().get(j).getRegionthree())) {
+                    continue;
+                }
+                for (int k = 0; k < pickerViewHelper.getBeans().get(i).getRegiontwo().get(j).getRegionthree().size(); k++) {
+                    if ((pickerViewHelper.getBeans().get(i).getRegiontwo().get(j).getRegionthree().get(k).getId() + "").equals(stareId)) {
+                        option3 = k;
+                    }
+                }
+            }
+        }
+        chooseAddress(activity, option1, option2, option3);
+    }
+
+    private void loadPickerData(Activity activity) {
+        if (pickerViewHelper == null) {
+            pickerViewHelper = AddressPickerHepler.getInstance(activity);
+        }
+    }
+
     @Override
     public void getUser() {
         // No query parameters are added for this request.
